A list row item should be settled once it has been built. Today an item goes on reading its data from the builder that produced it, so changing that builder afterwards silently rewrites rows that already exist, and using one builder for several rows leaves them all showing the last values. Each item also keeps the builder's Context reachable for as long as the row lives. Make built items independent of their builder, so that a builder can safely be reused. What the item returns for a given set of values must stay the same, including the value fallback for loading rows.

ListViewItem has a builder in name, but the usual guarantee of that pattern is missing. The private constructor stores the Builder itself in mBuilder, and getIcon, getValue, getTitle, getDetail and getProgress each reach through that reference on every call. The item owns no data of its own. It is a read-only view onto an object that anyone still holding the Builder can change.

The consequence shows as soon as one Builder serves two rows. Suppose I set value "04" and title "APRIL", build a first item, then set value "05" and title "MEI" on the same Builder and build a second. Under the present lines both items point at the same Builder, so the first one now answers getValue with "05" and getTitle with "MEI". The April row is gone, and nothing at the place where it was built hints at that. With the values copied at construction, the first item keeps "04" and "APRIL" and the second has "05" and "MEI".

The loading flag gives a subtler case, because getValue depends on it. Take an empty value, the title "Red" and progress true: getValue returns an empty string, since a loading row's label must not serve as its value. If the Builder's progress flag later becomes false, the item already built starts to answer "Red" today. A key that is used to match a row should not change underneath the row. After the change that item still answers with an empty string, and only an item built after the flag changes answers "Red".

There is a lifetime cost as well. The Builder has an mContext field for turning resource ids into strings and drawables, and the detail overload just above build shows it in use. Because the item holds the Builder, it holds that Context too, long after the last resource id is resolved. A row needs an icon, some text and a flag, not a Context. An icon Drawable may still have references of its own, so I only claim that this particular path goes away, and the comment on mContext says no more than that.

The direct cure is to give the item its own final fields for icon, value, title, detail and progress, and to fill them in the constructor. The getters then return fields of the item, and the final keyword states in the code what the header comment could only explain. I considered having build hand over a private copy of the Builder instead. That would isolate the items as well, but every getter would keep its detour through an object whose whole purpose is to be modified, and the copy would need care not to take the Context along.

Freezing the Builder after the first build is another possibility, but it would make reuse fail where reuse is the natural thing to want. Copying is simpler and allows more. It does mean that values carry over: if the second row sets only a title, it inherits the first row's explicit value. That is how the Builder's state already behaves, and I keep it, but it deserves a sentence on build, because reuse now becomes something a caller may reasonably do.

The copy is shallow, and I want that to be explicit. The icon is a Drawable and the texts are CharSequence, so an item holds the same objects the Builder was given. If a caller passes a mutable CharSequence and edits it later, the item still reflects the edit. Converting the texts to String would close that gap but would strip any styling spans, which is a visible loss for a title or detail line. I leave the objects shared and say so beside the fields.

While getValue moves to the new fields, its shape can improve too. At present it nests an if inside an else and compares the flag with false by hand. Two early returns and a final empty string express the same order: the explicit value when it is non-empty, then the title when the row is not loading and the title is non-empty, then nothing. A null value or title still counts as empty through TextUtils.isEmpty, so those inputs keep their results.

In the Builder I declare the fields one per line, so that they can be checked against the item's fields at a glance. Names, types, protected visibility and defaults all stay, since a subclass could depend on them. The mSelected flag is the odd one out: none of the getters I am touching reads it, so the item gets no counterpart. I leave it in the Builder rather than remove it, because dropping a protected field is a separate decision.

For callers, the one difference is that altering a Builder after build no longer reaches items it has already produced. The month rows I know of in the program are created in a single chained expression ending in build, such as value "04" with title "APRIL", and such a chain keeps no Builder to alter later. Any code that does keep one, perhaps to switch a loading row to its finished state, would have to build a new item and replace the row. That still has to be checked across the remaining call sites. Method signatures do not change, so existing callers compile as before.

Two comments need attention. The header currently describes the live link to the Builder as the way the class works, and that becomes false, so it has to describe the copy instead. The description of how getValue picks its key remains right, as does the "Red" example above the method.

A test should pin the independence first: build an item, change every property on the Builder, and confirm that all five getters still give the earlier answers, then build again and confirm that the second item has the new ones. Beside that, the getValue cases are worth fixing in place: an explicit value with progress true returns the value, a title alone returns the title, a title with progress true returns an empty string, and a null title returns an empty string. TextUtils belongs to the platform, so these tests probably need a device or a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
- * Holds the data for one list row and is created only through the nested Builder. The item keeps a
- * reference to its Builder and reads every field from it on each call, so changing the Builder
- * after build() also changes items already built from it. getValue derives the key used for
+ * Holds the data for one list row and is created only through the nested Builder. The item copies
+ * its fields out of the Builder when it is built, so the Builder can be changed and reused
+ * afterwards without affecting items already built from it. getValue derives the key used for
  * matching a row: the explicit value if it is non-empty, otherwise the title for rows that are not
  * loading, otherwise an empty string.
  */
@@ -15,14 +15,27 @@
 
 public class ListViewItem {
 
-    private Builder mBuilder;
+    /**
+     * Copied from the Builder once, in the constructor. The copy is shallow: the icon and the texts
+     * are the same objects the Builder was given, so text keeps its styling, and a caller that
+     * passes a mutable object must not modify it afterwards.
+     */
+    private final Drawable mIcon;
+    private final CharSequence mValue;
+    private final CharSequence mTitle;
+    private final CharSequence mDetail;
+    private final boolean mProgress;
 
     private ListViewItem(Builder builder) {
-        this.mBuilder = builder;
+        this.mIcon = builder.mIcon;
+        this.mValue = builder.mValue;
+        this.mTitle = builder.mTitle;
+        this.mDetail = builder.mDetail;
+        this.mProgress = builder.mProgress;
     }
 
     public Drawable getIcon() {
-        return mBuilder.mIcon;
+        return mIcon;
     }
 
     /**
@@ -30,27 +43,25 @@
      * with progress true gives "", so a loading row's label is never used as its value.
      */
     public CharSequence getValue() {
-        if(!TextUtils.isEmpty(mBuilder.mValue)){
-            return mBuilder.mValue;
-        } else {
-            if(mBuilder.mProgress == false && !TextUtils.isEmpty(mBuilder.mTitle)) {
-                return mBuilder.mTitle;
-            } else {
-                return "";
-            }
+        if(!TextUtils.isEmpty(mValue)) {
+            return mValue;
         }
+        if(!mProgress && !TextUtils.isEmpty(mTitle)) {
+            return mTitle;
+        }
+        return "";
     }
 
     public CharSequence getTitle() {
-        return mBuilder.mTitle;
+        return mTitle;
     }
 
     public CharSequence getDetail() {
-        return mBuilder.mDetail;
+        return mDetail;
     }
 
     public boolean getProgress() {
-        return mBuilder.mProgress;
+        return mProgress;
     }
 
     @Override
@@ -66,11 +77,15 @@
          * Text fields default to empty strings, so the getters return non-null unless a caller
          * passes null explicitly.
          */
-        protected CharSequence mValue = "", mTitle = "", mDetail = "";
-        protected boolean mSelected = false, mProgress = false;
+        protected CharSequence mValue = "";
+        protected CharSequence mTitle = "";
+        protected CharSequence mDetail = "";
+        protected boolean mSelected = false;
+        protected boolean mProgress = false;
 
         /**
-         * Used only by the resource-id overloads to resolve strings and drawables.
+         * Used only by the resource-id overloads to resolve strings and drawables. It stays in the
+         * Builder, so a built item does not hold on to the Context through this field.
          */
         private Context mContext;
 
@@ -98,6 +113,11 @@
             return detail(mContext.getString(resId));
         }
 
+        /**
+         * Each call copies the current values into a new item, so one Builder can be changed and
+         * built again without altering the items it has already produced. Values that are not set
+         * again carry over to the next item.
+         */
         public ListViewItem build() {
             return new ListViewItem(this);
         }
